On the contact update screen, the details can only be submitted by tapping the validate button, so after typing the email users must leave the keyboard to find it. Finishing the email field from the keyboard should submit just as the button does, and close the keyboard.

Submission hangs on one thing today: the click listener that validateButton gets, an UpdateContactSubmitListener built with this activity. The email field only goes through AppUtils.clearErrorOnTextChange, which by its name deals with clearing the error while the user types. Nothing here ties the keyboard's action key to submission, so a user who has just corrected the email has to reach for the button.

I want the email field to ask for the Done action and to react to it by clicking validateButton. Building a second UpdateContactSubmitListener for the keyboard would also work, but then two places would decide what submitting means. Going through performClick keeps one path: the same checks run, the same "Enter User Name" error appears for an empty name, and the same "Updating" loader shows. The one catch is that performClick fires even on a disabled button, so I check isEnabled first; otherwise the keyboard would get around a disabled button that a tap respects.

The handler returns false on purpose. If it claimed the action, the text field would skip its own handling of Done, which closes the keyboard, and the keyboard could stay up over an error text. With an empty name and a valid email, pressing Done currently submits nothing; afterwards it gives "Enter User Name" and the keyboard goes away. With all three fields filled in, Done starts the update exactly as a tap does. Any other action id, such as IME_ACTION_NEXT, passes through untouched.

Setting the IME options in code replaces whatever the layout gives that field, so it still has to be checked that the layout sets no flags worth keeping, that the field is single-line, and that email is the last input, as it probably is. A test should send IME_ACTION_DONE to emailInput with an empty name and expect the error text, then repeat it with validateButton disabled and expect no submission.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,20 @@
         // set on click listener for validate button for update full name, mobile or email
         validateButton.setOnClickListener(new UpdateContactSubmitListener(UpdateContact.this));
 
+        // let the Done key of the keyboard submit from the email field, like the validate button
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick fires even on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && validateButton.isEnabled()) {
+                    validateButton.performClick();
+                }
+                // Not reported as handled, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // the status bar color
         AppUtils.setStatusBarColor(getApplicationContext(), UpdateContact.this);
 
